The promo shop's short item lists depend on a single category. When the lowest-id category holds one item, `getPromoItems` emits only that one, even if other categories have plenty. When there are no categories at all, it fails instead of reporting that there is nothing to show. `getObveTiaItems` likewise emits an empty list when the requested item is alone in its category.

Both lists should offer at least three items whenever the shop has enough, preferring the category they use today, never repeating an added item or suggesting the excluded one. An empty shop should give `getPromoItems` an empty list. An unknown category id must still fail.

Both item lists are built from exactly one category. `getPromoItems` calls `categories.first().items.take(3)`, so its result can never be longer than the item list of the lowest-id category. `getObveTiaItems` goes through `getCategory` and filters out the item whose id is `obveTiaId`, so it can only emit that item's neighbours. In both cases `loadCategories` has already delivered every category, and the items of the others are simply ignored.

A small example shows the effect. Suppose category 1 holds item 11 and category 2 holds items 21, 22 and 23. Today `getPromoItems` emits only item 11, and `getObveTiaItems(1, 11)` emits an empty list. With the new code the first emits 11, 21 and 22, and the second emits 21, 22 and 23. If category 1 held items 11 to 15 instead, `getPromoItems` would give 11, 12 and 13 both before and after, while `getObveTiaItems(1, 11)` would give 12 to 15 both before and after.

The empty shop is a separate problem in the same place. With no categories, `first()` throws inside `map` and the `Single` fails, so a caller cannot tell an empty shop from a failed request without inspecting the exception. For a short selection of items, an empty list is the honest answer. I therefore use `firstOrNull()` with `orEmpty()`, and the top-up then has nothing to add. This is a change a subscriber notices: it gets a success with an empty list where it got an error before. Whatever consumes `getPromoItems` should be checked for how it displays an empty list.

An unknown category id is different, because the caller asked for something specific that does not exist. `getCategory` must keep failing with `NoSuchElementException`, and `ObveTiaCategoryPresenter` calls it with a category id. `getObveTiaItems` inherits that failure today by calling `getCategory`, but it now needs the full category list as well as the one category. I move the lookup into a private `findCategory` that both methods use, so the failure stays the same and the comment explaining it lives in one place. Calling `getCategory` and then `loadCategories` would also work, but it would request the categories twice and could combine two different answers.

The simplest alternative would be to flatten all categories and take three items. That suits `getPromoItems` fairly well, but it is wrong for `getObveTiaItems`, which currently emits every remaining item of the category without a limit. Cutting that list to three would take items away from a caller that gets them now. So three acts as a minimum for the top-up, and only `getPromoItems` also uses it as a cap, as it does today. `topUpItems` returns the list it receives untouched when that list already has enough entries.

The order stays predictable. Items from the preferred category come first in their present order, and the added ones follow in the ascending category order that `loadCategories` produces. For `getPromoItems` the remaining categories are `categories.drop(1)`. For `getObveTiaItems` they are all categories whose id differs from `categoryId`, including those with a lower id, because an item in the last category deserves suggestions too.

Nothing in these lines guarantees that an item belongs to only one category, so the top-up has to guard against repeats. It passes over ids that the list already holds, and it uses `distinctBy` so that two other categories cannot contribute the same item twice. It also needs the excluded id explicitly: if item 11 were listed in category 2 as well, `getObveTiaItems(1, 11)` would otherwise suggest the very item it is meant to leave out. Items that come from the preferred category are not deduplicated, because that would alter lists that are already long enough.

The top-up can still fall short of three, and that is fine: if the whole shop has two distinct items, the list has two. The public signatures do not change, so `PromoCodeListPresenter` and `ObveTiaCategoryPresenter` can keep using the interactor as they do. One product question deserves a check, namely whether any screen presents the result of `getObveTiaItems` under a heading that promises items of the same category, since that would no longer always hold.

Tests should pin down the two-category example for both methods, an empty category list giving an empty result from `getPromoItems`, and an unknown id still failing `getObveTiaItems` with `NoSuchElementException`. They should also cover an excluded item that reappears in another category, an item shared by two other categories, and a category with more than three remaining items whose list comes back whole. Supplying the categories out of id order in one case would confirm that the additions follow the sorted order.

@@ -3,7 +3,8 @@
  * category lookups go through loadCategories, which sorts categories by ascending id, so "first"
  * always means the lowest id. The token-based calls run through userManager.requestWithToken. When
  * they succeed, they push the returned money into balanceInteractor so the shared balance matches
- * the server's figure.
+ * the server's figure. Item lists with fewer than three entries are topped up from the other
+ * categories, again by ascending category id.
  */
 package org.galtalin.promo.impl.domain.interactor
 
@@ -29,11 +30,7 @@
     private val userInteractor: UserInteractor,
 ) {
     fun getCategory(categoryId: Long): Single<ObveTiaCategory> {
-        // first throws NoSuchElementException when no category has this id, so the Single fails
-        // instead of emitting null.
-        return loadCategories().map { categories ->
-            categories.first { category -> category.id == categoryId }
-        }
+        return loadCategories().map { categories -> findCategory(categories, categoryId) }
     }
 
     fun loadPromoBonus(): Single<PromoBonus> {
@@ -45,11 +42,11 @@
     }
 
     fun getPromoItems(): Single<List<ObveTiaItemData>> {
-        // An empty category list makes first() fail the Single; a category with fewer than three
-        // items yields all of them.
+        // Up to three items of the first category; the next categories supply what is missing. An
+        // empty category list yields an empty item list.
         return loadCategories().map { categories ->
-            // Up to three items of the first category
-            categories.first().items.take(3)
+            val firstItems = categories.firstOrNull()?.items.orEmpty().take(PROMO_ITEMS_COUNT)
+            topUpItems(firstItems, categories.drop(1))
         }
     }
 
@@ -64,11 +61,14 @@
     }
 
     internal fun getObveTiaItems(categoryId: Long, obveTiaId: Long): Single<List<ObveTiaItemData>> {
-        // Drops only the item whose id equals obveTiaId; the rest keep their order.
-        return getCategory(categoryId).map { category ->
-            category.items.filter { item ->
+        // Drops only the item whose id equals obveTiaId; the rest keep their order. If fewer than
+        // three are left, items of the other categories follow them.
+        return loadCategories().map { categories ->
+            val ownItems = findCategory(categories, categoryId).items.filter { item ->
                 item.id != obveTiaId
             }
+            val otherCategories = categories.filter { category -> category.id != categoryId }
+            topUpItems(ownItems, otherCategories, obveTiaId)
         }
     }
 
@@ -83,4 +83,32 @@
         }
         .flatMap { promoRepository.getCategories(it) }
         .map { it.sortedBy { category -> category.id } }
+
+    // first throws NoSuchElementException when no category has this id, so the Single fails
+    // instead of emitting null.
+    private fun findCategory(categories: List<ObveTiaCategory>, categoryId: Long): ObveTiaCategory =
+        categories.first { category -> category.id == categoryId }
+
+    // Returns items unchanged if there are enough of them. Otherwise appends items of
+    // otherCategories, skipping excludedId and every id that is already in the list.
+    private fun topUpItems(
+        items: List<ObveTiaItemData>,
+        otherCategories: List<ObveTiaCategory>,
+        excludedId: Long? = null,
+    ): List<ObveTiaItemData> {
+        val missingCount = PROMO_ITEMS_COUNT - items.size
+        if (missingCount <= 0) return items
+
+        val usedIds = items.map { item -> item.id }.toSet()
+        return items + otherCategories.asSequence()
+            .flatMap { category -> category.items.asSequence() }
+            .filter { item -> item.id != excludedId && item.id !in usedIds }
+            .distinctBy { item -> item.id }
+            .take(missingCount)
+            .toList()
+    }
+
+    private companion object {
+        const val PROMO_ITEMS_COUNT = 3
+    }
 }
